When the SDK fails to show a loaded interstitial, `show` still returns true, exactly as it does after a dismissed ad, so callers cannot tell that the user saw nothing. `show` should return true only when the ad was dismissed or clicked, and false when it could not be displayed.

Each ad should also be presented at most once. Further `show` calls should report the outcome of that first attempt instead of handing a used ad to the SDK again, even if the attempt failed. The events published on `adEvent` must stay as they are.

`show` promises in its KDoc to return true when the display of the ad has completed. The code does not keep that promise in one case. `onAdFailedToShowFullScreenContent` sets `eventState` to `InterstitialAdEvent.Closed`, which is the same value that `onAdDismissedFullScreenContent` sets. `show` waits for `Closed` or `LeftApplication` and then returns true unconditionally, so a failed display is reported as a completed one.

The cause is that `eventState` serves two purposes. It is the public event stream behind `adEvent`, and it is also the only signal that ends the wait in `show`. The failure callback publishes `Closed` precisely so that the wait ends, and the existing comment says so. At that point the information about the failure is gone, because `Closed` carries no hint of whether the ad was ever on screen.

Take a loaded ad for which the SDK calls `onAdFailedToShowFullScreenContent`. Under the present lines `eventState` goes from `Loaded` to `Closed`, the predicate passed to `first` returns true for `Closed`, and `show` returns true. Under the new lines `eventState` still goes from `Loaded` to `Closed`, but the callback also completes a separate result with false, and `show` returns false.

The same reuse of `eventState` causes a second problem. A state flow replays its current value, so once the ad has been dismissed, another `show` call passes the used ad to `show(activity)` again and then finds the old `Closed` at once. It returns true without having waited for anything that belongs to the second attempt. If the second call comes while the ad is still on screen, the SDK probably answers with the failure callback, which would publish `Closed` and release the first caller too early.

The smallest fix would be a new failure event next to `Closed`, so that `show` could inspect the value it received. I decide against it, because `InterstitialAdEvent` is a shared domain type and observers of `adEvent` probably rely on receiving `Closed` to move on. A new value would force every `when` over that type to be checked. The failure only needs to reach the caller of `show`, so I keep it out of the event stream.

Another option is a nullable field that holds the last `AdError`, which `show` reads after `first` returns. That would work for a single call, but it leaves the outcome spread over a field and a flow that have to be read together. It also does nothing about a stale `Closed` satisfying a later call. I prefer one object that represents the outcome of the presentation.

A `CompletableDeferred<Boolean>` fits that role well. It comes from the coroutines library that the class already uses, it can be completed from a plain callback, and it keeps its value for anyone who awaits it later. If the failure callback fires synchronously inside `ad.show(activity)`, the result is already complete when `await` is reached, so `show` returns false without suspending. No signal is lost, just as the replay of the state flow guarantees today.

Completion happens at most once, which settles the order of callbacks. After a click, `onAdClicked` completes the result with true, and a later dismiss tries to complete it again, which `CompletableDeferred` ignores. So `show` still returns as soon as the user clicks and does not wait for the dismiss. `eventState` still moves on from `LeftApplication` to `Closed` in that sequence, because both callbacks keep publishing their events.

To present the ad only once I add an `isPresented` flag that `show` sets before it calls the SDK. The first call with a loaded ad registers the app event listener, shows the ad and stops the `Splash` trace, in the same order as now. Any further call skips that block and awaits the same result. For example, a second call after a dismiss gets true, as it does today, but the used ad is no longer shown again.

I treat a failed attempt as final too. Today a second call after a failure would hand the ad to the SDK once more and return true immediately because of the old `Closed`, even if the ad then appeared. Allowing a real retry would mean a fresh result per attempt and rules for callers still waiting on the previous one. Reporting false consistently is simpler, and a caller that wants another chance can create a new ad object.

Cancellation needs some care, because `show` is a suspend function and its caller may go away while the ad is on screen. Cancelling a coroutine that is suspended in `await` does not cancel the deferred, since the deferred has no parent job. The SDK callback can still complete it, and a later caller can join the wait and receive the right answer. The flag is a plain variable, which assumes that `show` is called on the main thread, as the SDK expects for displaying an ad anyway.

Since every terminal callback now has to do two things, I also move the full-screen callbacks out of the anonymous object nested inside the load callback and into a private inner class. They describe the display phase, and they are hard to read at that depth. The callback is still attached before the ad is stored and before `Loaded` is published, so the guarantee in the comment above that assignment holds. In each terminal callback I publish the event first and complete the result second, so the event is already in `eventState` when `show` resumes.

For callers, the visible difference is the false result after a failed display and the single presentation. `InterstitialAdRepositoryImpl` constructs the class with a context, a unit id and a user, and that constructor stays as it is. What still has to be checked is how the code that calls `show` treats false, because until now false meant only that no ad was loaded. It probably just continues without an ad, which is also the right reaction to a failed display.

A test should capture the load callback, deliver a mocked ad and then drive the attached full-screen callback. It should pin down that a dismiss gives true, that a click gives true before any dismiss, and that a failed show gives false while `adEvent` still ends at `Closed`. It should also call `show` twice and verify that the mocked ad receives `show(activity)` only once and that both calls return the same value. A last case should cancel the first caller, call `show` again and then dismiss the ad, expecting true.

@@ -3,8 +3,9 @@
  * lifecycle as a state flow that starts at Loading. The load callback publishes Loaded or Error.
  * After a successful load, the full-screen callbacks publish Closed, on dismiss or on a failed
  * show, or LeftApplication, on a click. show returns false at once unless the load has already
- * succeeded. Otherwise it displays the ad and suspends until a Closed or LeftApplication event
- * appears. Analytics events and performance traces are logged along the way.
+ * succeeded. Otherwise it displays the ad, at most once per object, and suspends until the user
+ * dismisses or clicks it, which gives true, or until the SDK fails to show it, which gives false.
+ * Analytics events and performance traces are logged along the way.
  */
 package com.elrilin.lips.data.ad
 
@@ -24,10 +25,10 @@
 import com.elrilin.lips.old.service.LIPSAnalyticsService
 import com.elrilin.lips.util.FirebasePerformanceTracer
 import com.elrilin.lips.util.extention.addUserTargeting
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
 
 class InterstitialAdImpl(
     context: Context,
@@ -49,6 +50,16 @@
      */
     private val eventState = MutableStateFlow<InterstitialAdEvent>(InterstitialAdEvent.Loading)
     override val adEvent: Flow<InterstitialAdEvent> = eventState.asStateFlow()
+    /**
+     * Outcome of the only presentation of the ad: true once it is dismissed or clicked, false when
+     * it could not be shown. Only the first completion counts, so a dismiss that follows a click
+     * changes nothing.
+     */
+    private val displayResult = CompletableDeferred<Boolean>()
+    /**
+     * Becomes true when show hands the ad to the SDK, and never goes back, even if that fails.
+     */
+    private var isPresented = false
 
     init {
         // Both load callbacks stop this trace, so it ends on success and on failure alike.
@@ -68,34 +79,7 @@
                     super.onAdLoaded(ad)
                     // Attached before the ad is stored and Loaded is published, so any show call
                     // made after Loaded already has these callbacks in place.
-                    ad.fullScreenContentCallback = object : FullScreenContentCallback() {
-                        override fun onAdClicked() {
-                            super.onAdClicked()
-                            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_CLICKED, id = 0, text = "")
-                            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_LEFT_APPLICATION, id = 0, text = "")
-                            // A click counts as leaving the app, and show treats LeftApplication
-                            // as a terminal event, so it returns without waiting for a dismiss.
-                            eventState.value = InterstitialAdEvent.LeftApplication
-                        }
-
-                        override fun onAdDismissedFullScreenContent() {
-                            super.onAdDismissedFullScreenContent()
-                            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_CLOSED, id = 0, text = "")
-                            eventState.value = InterstitialAdEvent.Closed
-                        }
-
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            super.onAdFailedToShowFullScreenContent(adError)
-                            // A failed show is mapped to Closed so that the wait in show still
-                            // ends.
-                            eventState.value = InterstitialAdEvent.Closed
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            super.onAdShowedFullScreenContent()
-                            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_OPEND, id = 0, text = "")
-                        }
-                    }
+                    ad.fullScreenContentCallback = DisplayCallback()
                     interstitialAd = ad
                     eventState.value = InterstitialAdEvent.Loaded
                     FirebasePerformanceTracer.stop(FirebasePerformanceTracer.TraceKey.LoadInitialAd)
@@ -119,26 +103,21 @@
     }
 
     /**
-     * @return 広告表示が完了したらtrue
+     * @return 広告表示が完了したらtrue、ロードが未完了か表示に失敗した場合はfalse
      */
     override suspend fun show(activity: Activity): Boolean {
-        interstitialAd?.let {
+        val ad = interstitialAd ?: return false
+        // An ad is presented only once, so a repeated call just waits for the same outcome.
+        if (!isPresented) {
+            isPresented = true
             // Set just before showing, so the creative's app events are logged through
             // handleAppEvent while the ad is on screen.
-            it.setAppEventListener { name, info -> handleAppEvent(name, info) }
-            it.show(activity)
+            ad.setAppEventListener { name, info -> handleAppEvent(name, info) }
+            ad.show(activity)
             FirebasePerformanceTracer.stop(FirebasePerformanceTracer.TraceKey.Splash)
-            // Because a state flow replays its current value, a Closed or LeftApplication set
-            // before collection starts is still seen. A Loaded value keeps the wait going.
-            eventState.first { event ->
-                when (event) {
-                    is InterstitialAdEvent.Closed -> true
-                    is InterstitialAdEvent.LeftApplication -> true
-                    else -> false
-                }
-            }
-            return true
-        } ?: return false
+        }
+        // The result is kept, so a callback that fires before this line is still seen.
+        return displayResult.await()
     }
 
     private fun handleAppEvent(name: String, info: String) {
@@ -149,4 +128,39 @@
             "videoComplete" -> LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_VIDEO_COMPLETE, id = 0, text = "")
         }
     }
+
+    /**
+     * Each terminal callback publishes its event first and then completes displayResult, so the
+     * event is already in place when show resumes.
+     */
+    private inner class DisplayCallback : FullScreenContentCallback() {
+        override fun onAdClicked() {
+            super.onAdClicked()
+            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_CLICKED, id = 0, text = "")
+            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_LEFT_APPLICATION, id = 0, text = "")
+            // A click counts as leaving the app, so show returns without waiting for a dismiss.
+            eventState.value = InterstitialAdEvent.LeftApplication
+            displayResult.complete(true)
+        }
+
+        override fun onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent()
+            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_CLOSED, id = 0, text = "")
+            eventState.value = InterstitialAdEvent.Closed
+            displayResult.complete(true)
+        }
+
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            super.onAdFailedToShowFullScreenContent(adError)
+            // Collectors of adEvent see a failed show as Closed. Only the result of show tells it
+            // apart from a dismiss.
+            eventState.value = InterstitialAdEvent.Closed
+            displayResult.complete(false)
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            super.onAdShowedFullScreenContent()
+            LIPSAnalyticsService.logEvent(LogEventType.LOADING_SPLASH_AD_OPEND, id = 0, text = "")
+        }
+    }
 }
